The comment input tests are harder to read than they need to be. The calls that open the screen repeat bare comic ids, 0 or 1 for the commit type and usually a null hint, so a reader has to look up what each argument means. The two refusal tests spell out the same sequence of checks, and the toast reader is cluttered with qualified class names and casts. Please tidy this so that each test states only what is particular to it. Every present check must stay exactly as strict, with the same inputs and expected texts.

The tests say little about themselves at the point where they open the screen. A call such as open("1010070", 1, null) only makes sense after going up to the comment above open, which explains that 0 stands for a comment and 1 for a danmaku. The third argument is a hint, and a bare null does not say that either. This is a readability problem, not a wrong result, so whatever I do has to leave the behaviour of each test alone.

Counting the calls shows how lopsided they are. There are seven, and five of them pass the same pair, type 0 and a null hint: the guest test, the three openings in the draft test, and the one without a comic. Only the short comment test sets a hint, and only the danmaku test uses type 1. The common case deserves a short form, and the two exceptions should stand out.

So I add openComment, which takes only the comic id and delegates to open with the comment type and no hint. It returns the controller, not the activity, because the draft test takes its first screen through pause, stop and destroy. Returning the activity would save a get() in the other tests but would force the draft test back to the long form, which is the wrong trade.

The numbers become COMMIT_COMMENT and COMMIT_DANMAKU. I keep them as plain int constants in the test class and do not reach for constants on the screen's side. The app probably has its own names for these values, but that would have to be checked, and a test that passes the raw value also notices if the app's meaning of 0 or 1 drifts. With the names in place, the sentence explaining 0 and 1 above open is redundant, so that comment keeps only its remark about the controller.

The comic ids get names for a different reason. In the draft test the whole point is whether two ids are the same or different, and "1010070" against "1020070" differ in a single digit. COMIC_ID and OTHER_COMIC_ID make the contrast visible at a glance. The comments in that test quote the numbers as well, so I reword them to speak of the same comic and the other comic; otherwise they would send the reader back to the constants to match digits.

The two refusal tests share a sequence: send some text, compare the last toast with an exact message, then check that the activity is not finishing. That is one idea, a refusal, written out twice. I fold it into assertRefused, which takes the activity, the text and the expected word, and runs the same three steps in the same order. Each test is left with its own setup, its input and its message.

I considered having assertRefused open the screen too, which would shorten the tests further. The short comment test checks the hint between opening and sending, though, so the helper would need either a hint argument or a way to return the activity. That brings back the unreadable argument list I am trying to remove. Taking an already open activity keeps the helper small and leaves the hint check where it is.

A shared assertion has one cost: a failure is reported inside the helper first, and the test's own line sits one frame further down the stack trace. Since the test method name still says which refusal broke, and assertEquals prints both messages, I think that is acceptable for two callers with identical checks. The guest test does not use it, because it expects no toast at all.

The toast reader is the other awkward part. collect passes a StringBuilder down through the recursion and spells out android.view.ViewGroup three times, casting the same view twice in the loop. lastToast in turn has to create the builder, pass it and turn it into a string. A function that returns the text of a view is easier to follow, so textOf replaces collect, and View, ViewGroup, TextView and Toast become ordinary imports next to the EditText one.

The null result of lastToast must survive. The comment there explains that null distinguishes a missing toast from one with empty text, and an assertion failure is clearer when it says null. The conditional return keeps that. If a toast exists but its getView() gives null, both versions produce an empty string: collect fails both instanceof checks and appends nothing, and textOf fails both and returns its empty builder's contents.

Take a toast whose view is a group holding an image and then a text view reading "最多只能发15个字儿啊(¬､¬)". Today collect visits the group, adds nothing for the image and appends the message, so lastToast gives exactly that message. With textOf the image gives an empty string, the text view gives the message, and the group joins the two in child order to the same value. Nested groups work the same way, since each level joins its children in order. Calling toString on a text view's text is safe, because the platform stores empty text instead of null.

For a test input, take "hi" in the short comment test. At present the test sends it, expects "没有3个字，还想打发我(¬､¬)" from lastToast and then asserts that isFinishing() is false. Through assertRefused the same text is sent and the same message and finishing state are compared. The danmaku test likewise still sends its 29 characters and expects the fifteen-character message.

Reading the box's text is also repeated: box(activity).getText().toString() appears once in the guest test and twice in the draft test. boxText covers that chain. The expected values stay as they are, "The cat steals the show", "half a thought" and an empty string for the other comic. I leave the hint read alone, because it occurs once and a helper for it would only add a name.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion remains: the hint, both refusal messages, the finishing checks, the kept text, the zero toast count, and the draft appearing for one comic and not for the other. The test without a comic still passes null as the id, through openComment, and open still receives that null unchanged. All the helpers are private and the test method names stay, so nothing outside the class should be affected.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iqiyi.acg.commentcomponent.R;
 
@@ -38,14 +42,22 @@
 @RunWith(HostRunner.class)
 public class ComicCommentInputActivityTest {
 
+    /** The values of key_commit_type used here: a comment and a danmaku. */
+    private static final int COMMIT_COMMENT = 0;
+    private static final int COMMIT_DANMAKU = 1;
+
+    /** The comic most tests open, and a second one that must not see the first one's draft. */
+    private static final String COMIC_ID = "1010070";
+    private static final String OTHER_COMIC_ID = "1020070";
+
     @Before
     public void initConfig() throws Exception {
         SignedInUser.initApp();
     }
 
     /**
-     * Commit type 0 is used here for comments and 1 for a danmaku. The controller is returned, not
-     * only the activity, so a test can drive later lifecycle steps, as the draft test does.
+     * The controller is returned, not only the activity, so a test can drive later lifecycle steps,
+     * as the draft test does.
      */
     private static ActivityController<ComicCommentInputActivity> open(String comicId, int commitType, String hint) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicCommentInputActivity.class)
@@ -62,8 +74,17 @@
         return controller;
     }
 
+    /** Opens the box for a comment without a hint, which is what most tests need. */
+    private static ActivityController<ComicCommentInputActivity> openComment(String comicId) {
+        return open(comicId, COMMIT_COMMENT, null);
+    }
+
     private static EditText box(ComicCommentInputActivity activity) {
         return activity.findViewById(R.id.comic_input_content);
+    }
+
+    private static String boxText(ComicCommentInputActivity activity) {
+        return box(activity).getText().toString();
     }
 
     private static void send(ComicCommentInputActivity activity, String text) {
@@ -76,81 +97,83 @@
     private static String lastToast() {
         // Returns null when no toast was shown, so a missing toast can be told apart from one with
         // empty text.
-        android.widget.Toast toast = ShadowToast.getLatestToast();
-        if (toast == null) {
-            return null;
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : textOf(toast.getView());
+    }
+
+    /**
+     * The text of a view and of everything under it, depth first in child order. A view that is
+     * neither a TextView nor a ViewGroup gives an empty string.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
         }
         StringBuilder text = new StringBuilder();
-        collect(toast.getView(), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
         return text.toString();
     }
 
-    /**
-     * Depth-first walk that appends text in child order. A view that is neither a TextView nor a
-     * ViewGroup adds nothing.
-     */
-    private static void collect(android.view.View view, StringBuilder out) {
-        if (view instanceof android.widget.TextView) {
-            out.append(((android.widget.TextView) view).getText());
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), out);
-            }
-        }
+    /** Sends the text and checks the refusal: the toast says the word and the screen stays open. */
+    private static void assertRefused(ComicCommentInputActivity activity, String text, String word) {
+        send(activity, text);
+        assertEquals(word, lastToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aTooShortCommentIsRefused() {
-        ComicCommentInputActivity activity = open("1010070", 0, "Reply to Mei").get();
+        ComicCommentInputActivity activity = open(COMIC_ID, COMMIT_COMMENT, "Reply to Mei").get();
         assertEquals("Reply to Mei", box(activity).getHint().toString());
-        send(activity, "hi");
         // "hi" has two characters, under the three-character minimum, so the refusal toast appears
         // and the screen stays open.
-        assertEquals("没有3个字，还想打发我(¬､¬)", lastToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "hi", "没有3个字，还想打发我(¬､¬)");
     }
 
     @Test
     public void aTooLongDanmakuIsRefused() {
-        ComicCommentInputActivity activity = open("1010070", 1, null).get();
+        ComicCommentInputActivity activity = open(COMIC_ID, COMMIT_DANMAKU, null).get();
         // The text has 29 characters, over the fifteen-character danmaku limit.
-        send(activity, "a danmaku that runs on and on");
-        assertEquals("最多只能发15个字儿啊(¬､¬)", lastToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "a danmaku that runs on and on", "最多只能发15个字儿啊(¬､¬)");
     }
 
     @Test
     public void aGuestsCommentIsNotSentAndStaysInTheBox() {
-        ComicCommentInputActivity activity = open("1010070", 0, null).get();
+        ComicCommentInputActivity activity = openComment(COMIC_ID).get();
         // The comment is long enough to pass the length check. Even so, no toast is shown, the
         // text stays in the box and the screen stays open.
         send(activity, "The cat steals the show");
         assertFalse(activity.isFinishing());
-        assertEquals("The cat steals the show", box(activity).getText().toString());
+        assertEquals("The cat steals the show", boxText(activity));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void theDraftComesBackForTheSameComicOnly() {
-        ActivityController<ComicCommentInputActivity> first = open("1010070", 0, null);
+        ActivityController<ComicCommentInputActivity> first = openComment(COMIC_ID);
         box(first.get()).setText("half a thought");
         // The first screen goes through pause, stop and destroy with text still in its box. The
-        // next open for the same comic 1010070 finds that text again.
+        // next open for the same comic finds that text again.
         first.pause().stop().destroy();
 
-        ComicCommentInputActivity again = open("1010070", 0, null).get();
-        assertEquals("half a thought", box(again).getText().toString());
+        ComicCommentInputActivity again = openComment(COMIC_ID).get();
+        assertEquals("half a thought", boxText(again));
         again.finish();
 
-        // Comic 1020070 gets an empty box, so a draft is not carried over to another comic.
-        ActivityController<ComicCommentInputActivity> other = open("1020070", 0, null);
-        assertEquals("", box(other.get()).getText().toString());
+        // The other comic gets an empty box, so a draft is not carried over to another comic.
+        ComicCommentInputActivity other = openComment(OTHER_COMIC_ID).get();
+        assertEquals("", boxText(other));
     }
 
     @Test
     public void withoutAComicTheScreenCloses() {
         // With no comic id the activity is already finishing when setup returns.
-        ComicCommentInputActivity activity = open(null, 0, null).get();
+        ComicCommentInputActivity activity = openComment(null).get();
         assertTrue(activity.isFinishing());
     }
 }
